Building a page of the operations panel repeats itself. The no-items case and each item in the loop create a section view, set its title, fill it and attach it, each in its own copy. The "no status" value -999 is written out twice with nothing saying what it means. The status choice and the entry text format are buried inside the loop. Any change to how a block is built, or how an entry line reads, has to be made in more than one spot. Please tidy this so each concern lives in one place, without changing what any page shows.

Today `showSection` clears the content layout and then goes one of two ways. If the section has no items, it builds a single `CollapsibleSectionView`, titles it with `section.title` and -999, adds one text line with `section.getText()`, and attaches it with `new LinearLayout.LayoutParams(-1, -2)`. Otherwise it loops over the items. For each one it builds a view, works out a status inline from the last entry (or -999 when there are none), titles the view, adds one formatted line per entry, and attaches it with the same layout params. The create, title, fill and attach sequence is written twice. The -999 sentinel appears twice as a bare literal. The status rule and the line format are tangled into the loop body.

The cleanest shape is a single private method that takes a title, a status and a list of lines. It creates the view, sets the title, adds every line in order and only then adds the view to `content`. Both branches then reduce to one call each. The empty branch passes `Collections.singletonList(section.getText())`. The loop gathers its formatted lines into an `ArrayList` and passes that. I keep attachment last, after the lines are added, because that is the order the current code uses. `CollapsibleSectionView` may well measure or lay itself out on attach, so I don't want to reorder that. The obvious alternative is a helper that only creates and titles the view and leaves the caller to add lines and attach. That would still leave two copies of the `content.addView` call and the layout params, so it halves the duplication rather than removing it.

The -999 becomes a named constant, `NO_STATUS`, with a short comment. Both the empty-section title and the "no entries" status rule use it, so the two can no longer drift apart. The status rule itself moves into a small static `latestStatus` method taking the entry list. That keeps the null-or-empty test and the "last entry wins" choice readable next to each other. The entry formatting goes into a static `formatEntry` that receives the shared `SimpleDateFormat`. The format is still built once per `showSection` call, never per entry, and not shared across threads through a static field. `SimpleDateFormat` is not thread-safe, so keeping it local is the right call.

There are a few edge cases to keep as they are. If `item.entries` is null, the loop adds no lines, and `latestStatus` returns `NO_STATUS` through its null check. This matches the present behaviour of a titled block with nothing under it. If the entries list is empty, the inner loop runs zero times and the status is again -999. The no-items branch still returns early, so a section with items never also gets its text block. `latestStatus` is now evaluated after the lines are formatted rather than before the title is set. Neither computation has side effects, so the order does not matter. The line text is built from exactly the same pieces: bracketed date, owner, CRLF, message, CRLF, detail.

For an example, take an item named "splash" with two entries. The last one has status 2, time 0 and owner "a". Today that yields a view titled ("splash", 2) with two lines, the second starting with the formatted epoch date in brackets followed by " a\r\n". Under the new code `latestStatus` returns 2, the collected list holds the same two strings, and the helper titles and fills the view identically. A section with no items and text "none" gives a view titled (section.title, -999) with one line "none", both before and after.

Beyond the method bodies, the only other changes are two imports, `java.util.ArrayList` and `java.util.Collections`, plus the constant at the top of the class. Nothing callers use changes. The constructor, `showSection(InfoSection)` and `getContentText()` keep their signatures. The pager adapter creates a `PageView`, calls `showSection` per position and reads `getContentText` for sharing, and all of that keeps working untouched.

A test should pin down the view tree for three inputs: an empty section, an item with null entries, and an item with several entries. For each it should check the title status passed, the count and text of the lines, and the order of child views in `content`. Those are exactly the things the consolidation must preserve.

@@ -10,6 +10,8 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * items shows its text.
  */
 class PageView extends ScrollView {
+    /** Status shown in a title that has no entry to take a status from. */
+    private static final int NO_STATUS = -999;
+
     private final QBLinearLayout content;
     private InfoSection section;
 
@@ -34,26 +39,39 @@
         content.removeAllViews();
         List<InfoItem> items = section.getItems();
         if (items == null || items.isEmpty()) {
-            CollapsibleSectionView view = new CollapsibleSectionView(getContext());
-            view.setTitle(section.title, -999);
-            view.addTextLine(section.getText());
-            content.addView(view, new LinearLayout.LayoutParams(-1, -2));
+            addSectionView(section.title, NO_STATUS, Collections.singletonList(section.getText()));
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         for (InfoItem item : items) {
-            CollapsibleSectionView view = new CollapsibleSectionView(getContext());
-            int status = item.entries == null || item.entries.isEmpty() ? -999
-                    : item.entries.get(item.entries.size() - 1).status;
-            view.setTitle(item.name, status);
+            List<String> lines = new ArrayList<String>();
             if (item.entries != null) {
                 for (LogEntry entry : item.entries) {
-                    view.addTextLine("[" + format.format(new Date(entry.time)) + "] " + entry.owner + "\r\n"
-                            + entry.message + "\r\n" + entry.detail);
+                    lines.add(formatEntry(format, entry));
                 }
             }
-            content.addView(view, new LinearLayout.LayoutParams(-1, -2));
+            addSectionView(item.name, latestStatus(item.entries), lines);
         }
+    }
+
+    /** Appends a block with the given title and status, holding one line per string, in order. */
+    private void addSectionView(String title, int status, List<String> lines) {
+        CollapsibleSectionView view = new CollapsibleSectionView(getContext());
+        view.setTitle(title, status);
+        for (String line : lines) {
+            view.addTextLine(line);
+        }
+        content.addView(view, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /** The status of the last entry, or NO_STATUS when there is none. */
+    private static int latestStatus(List<LogEntry> entries) {
+        return entries == null || entries.isEmpty() ? NO_STATUS : entries.get(entries.size() - 1).status;
+    }
+
+    private static String formatEntry(SimpleDateFormat format, LogEntry entry) {
+        return "[" + format.format(new Date(entry.time)) + "] " + entry.owner + "\r\n"
+                + entry.message + "\r\n" + entry.detail;
     }
 
     /** The text of the shown section, which is what sharing sends; "" before one is shown. */
